The metadata builder's build() hands back a Metadata even when required fields were never supplied. After reading input that carries only the priority tag, it returns a message with empty name and label that fails isInitialized(), and nothing warns the caller. Code that trusts build() then passes an incomplete record onward, where the gap surfaces much later and far from its cause. build() should refuse to return an incomplete Metadata. Callers that really want a partial result should still have a way to get one, and cloning a half-filled builder must keep working.

Today build() creates a new Metadata and copies name, label and priority into it whether or not their bits are set. It translates the builder's bitField into to_bit and never looks at whether the result is complete. Its own doc comment spells out the consequence: after reading only tag 24, bitField is 4, name and label are empty, and the Metadata fails isInitialized(). The builder knows at that point that the message is incomplete and says nothing, so the only safeguard is a caller that remembers to call isInitialized() itself.

The cause is that one method serves two jobs. It is the public way to finish a builder, and it is also the internal step that copyMessage uses to snapshot the builder's state. The snapshot must accept incomplete state, because cloning a half-filled builder is legitimate. Finishing a builder should not. The fix is to split the two jobs. The current copying body becomes buildPartial(), unchanged, still copying every value and carrying over only the set bits. A new build() calls buildPartial() and throws IllegalStateException when the result fails isInitialized().

I considered checking the bits inside the builder, for example demanding that bits 1 and 2 are set. That would mean hardcoding here which fields are required, and the required set is already encoded in Metadata.isInitialized(). The doc comment already relies on that method, so deferring to it keeps a single source of truth. I chose IllegalStateException because it is in the standard library and fits the situation: the builder is in a state that cannot yet produce a finished object. The message text only says that required fields are missing, without naming them, since the builder does not decide which ones are required.

copyMessage currently calls build(). If it kept doing so, the new check would make c(), d() and clone() throw for any builder that is still being filled in. That would be a regression for a perfectly ordinary use. So copyMessage switches to buildPartial() and then merges into a fresh builder exactly as before. The copy still receives only fields whose bits are set, and the header comment and the buildPartial doc comment are corrected to describe the split.

Consider the input with only tag 24 and priority 7. Under the present lines, build() returns a Metadata with bitField 4, name "", label "", priority 7. Under the new lines, build() throws IllegalStateException. buildPartial() returns that same object, and clone() still yields a builder with bit 4 and priority 7. Now take input carrying tags 10 and 18, and presumably 24 as well if priority turns out to be required. The resulting Metadata passes isInitialized(), build() returns it exactly as it does today, and nothing observable changes for complete messages.

Another caller is affected. The entry builder merges its header by calling Metadata.newBuilder(), then mergeFrom(this.header), then build(). If that header can be incomplete at that moment, the call would start throwing. It probably should use buildPartial() instead, as nested merges usually do. That caller still has to be checked, but that is a separate file and outside this task. For complete headers it behaves as before.

There are edge cases. A builder with no fields read now fails build() rather than returning an empty message, assuming at least one field is required. mergeFrom(Metadata) is untouched: it still copies only set fields and still skips the default instance. The parsing loop and its tag handling are also untouched, so reading stays lenient and the strictness applies only at the point of finishing.

A test should pin down four things. First, build() after reading only tag 24 throws IllegalStateException. Second, buildPartial() on the same builder returns a Metadata with the set bits and values and empty strings elsewhere. Third, clone() on that builder succeeds and the clone's buildPartial() matches the original's. Fourth, a builder holding all required fields returns the same values from build() as from buildPartial().

@@ -1,8 +1,9 @@
 /*
  * Accumulates name, label and priority with set bits 1, 2 and 4, taken from tagged input or from
- * another Metadata, and copies them into a new Metadata with build(). Unset strings default to the
- * empty string and priority to 0. copyMessage builds and then merges into a fresh builder, so only
- * fields whose bits are set reach the copy.
+ * another Metadata, and copies them into a new Metadata with buildPartial(). build() does the same
+ * but refuses a Metadata that fails isInitialized(). Unset strings default to the empty string and
+ * priority to 0. copyMessage builds partially and then merges into a fresh builder, so only fields
+ * whose bits are set reach the copy, and a builder that is still incomplete can be copied.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -53,11 +54,23 @@
     }
 
     /**
+     * Like buildPartial(), but throws IllegalStateException when the result fails
+     * isInitialized(), so an incomplete Metadata never leaves the builder through here.
+     */
+    public final Metadata build() {
+        Metadata result = buildPartial();
+        if (!result.isInitialized()) {
+            throw new IllegalStateException("Metadata is missing required fields");
+        }
+        return result;
+    }
+
+    /**
      * Values are copied even when unset, so the result then holds an empty string or 0. Example:
      * after reading only tag 24, bitField 4 gives to_bit 4, name and label are empty, and the
-     * Metadata fails isInitialized().
+     * Metadata fails isInitialized(). No check is made here; build() is the checked variant.
      */
-    public final Metadata build() {
+    public final Metadata buildPartial() {
         Metadata result = new Metadata();
         int bitField = this.bitField;
         int to_bit = 0;
@@ -83,7 +96,7 @@
     }
 
     private MetadataBuilder copyMessage() {
-        return new MetadataBuilder().mergeFrom(build());
+        return new MetadataBuilder().mergeFrom(buildPartial());
     }
 
     /**
